When a client goes back to the pool, its web view is kept for reuse or shut down depending on whether more than 30 web views are tracked. That number is fixed, so a low-memory device cannot hold fewer and a roomy one cannot keep more.

Let whoever builds the pool factory choose the limit, and let it be read and changed while the pool is running, with a change applying to later returns only. Zero must be allowed and negative limits rejected with an IllegalArgumentException. Code that chooses nothing must keep today's behaviour at 30.

The decision I care about sits in passivateObject. When a client is returned, the code compares pool.allWebViews.size() with the literal 30. Above that, it submits a ShutdownTask for the released web view to pool.shutdownExecutor; otherwise the view becomes idle for reuse, as the comment there says. The number exists only in that condition and in the comment over it, and the single constructor takes nothing but the pool. Nobody who creates the factory has any say in the trade between memory and reuse.

That trade is exactly what should vary. A web view is an expensive object to hold and probably also slow to set up, so a device with little memory wants few of them kept, while one that talks to many hosts on generous hardware gains from keeping more. One compiled-in number serves neither, and the only way to tune it today is to change the source.

I want the limit to be a property of the factory, because the factory is what applies it. The alternative the code suggests is to put the number on the client pool beside allWebViews, since the factory already reads that through its public pool field. That would spread one decision over two classes and require the pool class to change too, for no gain. A system property or a mutable static would be worse still, because every factory in the process would then share one value.

So there is a second constructor taking the pool and a limit, and the existing one delegates to it with DEFAULT_MAX_WEB_VIEWS, which is 30. The client pool builds its GenericKeyedObjectPool around new WebViewClientPoolFactory(this), and that call must go on compiling and behaving as it does. Through the delegation it gets the same comparison against the same number. I make the constant public so that a caller can express a limit relative to the default without repeating the literal.

A constructor argument alone does not cover an application that learns about memory pressure later, so I also add getMaxWebViews and setMaxWebViews. Returns can happen on whichever thread finishes with a client, and the setter may well be called from another, so the field is volatile. Nothing stronger is needed: passivateObject reads the limit once, in a single comparison, and no other state has to change together with it. Code that does not hold on to the factory can still reach it through the getFactory method of the commons-pool2 pool.

The comparison stays strictly greater-than, so the limit means the largest tracked count at which a released view is still kept. Take 31 tracked views: under the present condition 31 > 30 holds and the released view is scheduled for shutdown, and with the default limit the result is the same. At exactly 30 the view is kept, before and after. Now take 12 tracked views on a device where the limit is set to 8. The fixed condition asks whether 12 > 30 and keeps the view; the new one asks whether 12 > 8 and schedules its shutdown.

At the low end, zero is a useful setting: any return that finds at least one tracked view shuts the released one down, which effectively turns reuse off. The released view is probably still counted in allWebViews at that moment, so in practice every return should take that branch. A negative limit could express nothing beyond what zero does and is most likely a mistake in a calculation, so I reject it with an IllegalArgumentException that carries the value. The constructor and the setter share one private check, so they cannot drift apart, and the setter checks before it assigns, which leaves the previous limit in force after a rejected call. At the other end, Integer.MAX_VALUE simply means that released views are never shut down here.

Lowering the limit does not go looking for views that are already idle. The setter only stores the number, and the next returns act on it, one released view at a time. Trimming the idle ones at once would mean taking views out of a collection that borrowers may be drawing from, and whether that is safe depends on locking in the pool class that would have to be checked first. I state the limitation in the setter's comment so that nobody expects memory to drop the moment it is called.

Several comments need to follow the code. The one above the condition names 30 as though it were the rule, and it should now present it as the default. The short note at the top of passivateObject speaks of the pool size being exceeded, which is vague once there is a named limit to compare with. The file header describes passivation without saying what decides between idling and shutdown, so I mention the limit there. The debug messages keep their text.

A test should pin the boundary first: with the one-argument constructor, 30 tracked views lead to an idle view and 31 lead to a submitted shutdown. It should then repeat the boundary with a small explicit limit, and change the limit between two returns to show that the second one follows the new value. Last, it should check that zero is accepted, that -1 throws from both the constructor and the setter, and that getMaxWebViews still reports the old limit after a rejected call.

@@ -2,7 +2,8 @@
  * Keyed commons-pool2 factory whose pooled objects are string ids of entries in the shared pool
  * registry, grouped by host key. The create method makes a registry entry and returns its id.
  * Activation gives that entry a web view from the client pool when it has none. Passivation
- * returns the web view to the idle list or schedules its shutdown, then clears the entry.
+ * returns the web view to the idle list or, when more web views are tracked than the configured
+ * limit, schedules its shutdown, then clears the entry.
  * Destruction stops the entry's executor and removes the entry from the registry.
  */
 package app.webview.pool;
@@ -15,10 +16,26 @@
 
 public class WebViewClientPoolFactory extends BaseKeyedPooledObjectFactory<WebViewPools.ClientPool.HostKey, String> {
 
+    /** The web view limit of a factory that is created without an explicit one. */
+    public static final int DEFAULT_MAX_WEB_VIEWS = 30;
+
     public final WebViewPools.ClientPool pool;
 
+    // Volatile because clients may be returned on other threads than the one changing the limit.
+    private volatile int maxWebViews;
+
     public WebViewClientPoolFactory(WebViewPools.ClientPool pool) {
+        this(pool, DEFAULT_MAX_WEB_VIEWS);
+    }
+
+    /**
+     * @param pool        the client pool that tracks the web views
+     * @param maxWebViews the largest number of tracked web views at which a released one is still
+     *                    kept for reuse; must not be negative
+     */
+    public WebViewClientPoolFactory(WebViewPools.ClientPool pool, int maxWebViews) {
         this.pool = pool;
+        this.maxWebViews = checkMaxWebViews(maxWebViews);
     }
 
     @Override
@@ -51,13 +68,15 @@
     @Override
     public void passivateObject(WebViewPools.ClientPool.HostKey key, PooledObject<String> pooledObject) {
         // clean up
-        // check the pool size, if exceeded, schedule to shutdown, otherwise add back the pool
+        // check the number of tracked web views, if it exceeds the limit, schedule to shutdown,
+        // otherwise add back the pool
 
         GDLog.DBGPRINTF(14, "BBWebView-SHARED_Q", "passivate - " + key.host + " - " + pooledObject.getObject());
         WebViewPools.PoolRegistry.PoolEntry webViewPoolEntry = WebViewPools.PoolRegistry.instance.entries.get(pooledObject.getObject());
-        // When more than 30 web views are tracked (for example 31), the released view is shut down
-        // asynchronously; with 30 or fewer it becomes idle for reuse.
-        if (pool.allWebViews.size() > 30) {
+        // When more web views are tracked than the limit allows (for example 31 with the default
+        // of 30), the released view is shut down asynchronously; otherwise it becomes idle for
+        // reuse.
+        if (pool.allWebViews.size() > maxWebViews) {
             GDLog.DBGPRINTF(14, "BBWebView-SHARED_Q", "passivate, Schedule shutdown = " + webViewPoolEntry.webView);
             pool.shutdownExecutor.submit(new WebViewPools.ClientPool.ShutdownTask(webViewPoolEntry.webView));
         } else  {
@@ -93,4 +112,26 @@
         return true;
     }
 
+    /** Returns the largest number of tracked web views at which a released one is still kept. */
+    public int getMaxWebViews() {
+        return maxWebViews;
+    }
+
+    /**
+     * Changes the web view limit. The new value applies to clients returned from now on; web views
+     * that are already idle are left alone.
+     *
+     * @param maxWebViews the new limit; 0 keeps no released web view, negative values are rejected
+     */
+    public void setMaxWebViews(int maxWebViews) {
+        this.maxWebViews = checkMaxWebViews(maxWebViews);
+    }
+
+    private static int checkMaxWebViews(int maxWebViews) {
+        if (maxWebViews < 0) {
+            throw new IllegalArgumentException("maxWebViews must not be negative: " + maxWebViews);
+        }
+        return maxWebViews;
+    }
+
 }
